The failed-download test for the meeting video only checks that tapping the download button again saves a different download id. A retry that fetched some other file, or wrote it somewhere else, would still pass. The successful-download test has a related gap: after the file is deleted it checks the URL of the new download but not where the file is written. Both tests should also confirm that the new download really targets the same video and the same local file. Along the way, the stored download id should be read the same way everywhere instead of repeating the long preferences lookup.

The two video tests work out which download the page started by reading `introId` from the default shared preferences. They repeat the whole lookup each time: `activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getLong("introId", -1)`. The comment explaining the file name sits only at the first use. Each test also builds its own `ShadowDownloadManager` to reach the request behind that id. The lookup appears four times across the two tests, and each new check I want to write would need it again.

The real gap is in `failedVideoDownloadOffersTheDownloadAgain`. After the failed status and the completion broadcast, it taps `jiazai` again and asserts only that the stored id differs from the first one. That is the weakest form of "offers the download again". Any new enqueue passes, even one with a wrong URL or a wrong destination. The success test already uses a stronger pattern after the file is deleted: it reads the new `introId` and compares its request's URI to the original `url`. So this file already treats "the same URL under a new id" as the meaning of a re-download. The failed test should be held to the same standard.

First I add two small helpers next to `videoPage`. `introId(activity)` returns the stored id, or -1 when there is none, and now carries the comment about the `_preferences` file name. `download(context, id)` returns the shadow request that `DownloadManager` holds for that id. I keep `sdm` in the success test because it still calls `getRequestCount()` there. I don't pull the count into a helper, since only that one test uses it.

In the failed test I capture the first request's `ShadowRequest` and its URI string before marking it failed. After the retry I assert three things: the new id differs from the old one, the new request has the same URI, and it has the same destination as the failed one. I compare against `request.getDestination()` rather than recomputing it with `FileUtil.getMp4Folder`. That keeps the test about "same as before" rather than restating how the path is derived, which the success test already covers.

In the success test, the re-download after `file.delete()` already checks the URL. I add the missing checks that `again != id` and that the new request's destination is `Uri.fromFile(file)`. The existing comment already says a new `introId` is what shows the download was issued again. So the id inequality was implied but never asserted, and the destination is the same path the first request was checked against.

Take one example. The first tap stores id 1, whose request points at a URL ending in `/files/intro.mp4` and a destination from `FileUtil.getMp4Folder(url)`. The failure is broadcast and `jiazai` is tapped again, storing id 2. Today the test passes as long as 2 differs from 1. With the new checks it also needs request 2's URI to equal request 1's and its destination to equal request 1's. A retry that enqueued a different video would now fail the test.

I leave some things alone. I don't assert the `DownloadManager` request count after the retry, because the page might remove the failed download before enqueueing again, and I can't rely on the count staying at 2. The `mp4looding` visibility check and the `jiazai` clicks stay as they are, with their order unchanged. The old `shadowOf(sdm.getRequest(id)).setStatus(...)` becomes `request.setStatus(...)` on the same shadow. I reword the comment above it so it states the stronger expectation.

No check is dropped or loosened. Every replaced lookup returns exactly what it returned before, because the helper runs the same preferences call. The only differences are the extra assertions on the retried downloads.

@@ -319,6 +319,17 @@
 		return page;
 	}
 
+	/** 视频下载记在默认设置里的 introId（没有时为 -1） */
+	private static long introId(MeetingMainActivity2 activity) {
+		// The default shared preferences file is named after the package plus _preferences.
+		return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getLong("introId", -1);
+	}
+
+	/** DownloadManager 收到的编号为 id 的下载请求 */
+	private static ShadowDownloadManager.ShadowRequest download(Context context, long id) {
+		return shadowOf(shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+	}
+
 	@Test
 	public void meetingVideoDownloadsThenPlaysAndGoesFullScreen() throws Exception {
 		final MeetingMainActivity2 activity = openMeeting();
@@ -328,9 +339,8 @@
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager sdm = shadowOf(dm);
 		assertEquals(1, sdm.getRequestCount());
-		// The default shared preferences file is named after the package plus _preferences.
-		long id = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getLong("introId", -1);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(sdm.getRequest(id));
+		long id = introId(activity);
+		ShadowDownloadManager.ShadowRequest request = download(activity, id);
 		String url = request.getUri().toString();
 		assertTrue(url.endsWith("/files/intro.mp4"));
 		// The download's destination must be the local path FileUtil.getMp4Folder derives from the
@@ -363,8 +373,11 @@
 		file.delete();
 		Robolectric.buildActivity(MPMCHycqMP4Activity.class, full).setup();
 		// A new introId whose request has the same URL shows the download was issued again.
-		long again = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getLong("introId", -1);
-		assertEquals(url, shadowOf(sdm.getRequest(again)).getUri().toString());
+		// It is written to the same local file as the first download.
+		long again = introId(activity);
+		assertTrue(again != id);
+		assertEquals(url, download(activity, again).getUri().toString());
+		assertEquals(Uri.fromFile(file), download(activity, again).getDestination());
 	}
 
 	@Test
@@ -372,16 +385,20 @@
 		final MeetingMainActivity2 activity = openMeeting();
 		View page = videoPage(activity);
 		click(page.findViewById(R.id.jiazai));
-		long id = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getLong("introId", -1);
-		ShadowDownloadManager sdm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		long id = introId(activity);
+		ShadowDownloadManager.ShadowRequest request = download(activity, id);
+		String url = request.getUri().toString();
 		// A failed status with the completion broadcast must hide the mp4looding view, and tapping
-		// jiazai again must save a new download id.
-		shadowOf(sdm.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		// jiazai again must save a new download id for the same video and the same local file.
+		request.setStatus(DownloadManager.STATUS_FAILED);
 		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		idle();
 		assertEquals(View.GONE, page.findViewById(R.id.mp4looding).getVisibility());
 		click(page.findViewById(R.id.jiazai));
-		assertTrue(activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getLong("introId", -1) != id);
+		long again = introId(activity);
+		assertTrue(again != id);
+		assertEquals(url, download(activity, again).getUri().toString());
+		assertEquals(request.getDestination(), download(activity, again).getDestination());
 	}
 
 	@Test
